A cached copy whose entry matches the remote revision counts as current even if the file on disk is damaged or missing, and callers cannot ask for a fresh one. Let callers throw away the local copy of one path so it can be fetched again.

The cache decides freshness from the manifest entries alone: a local copy is current when its entry matches the remote revision, and only otherwise does loadResource download and record the path again. That is cheap, but it trusts the bytes on disk. If the file for a path is truncated or deleted while its entry survives, nothing in the public operations lets a caller say so, and the path stays stuck until the remote revision changes.

I want an explicit operation that forgets one path. Checking file contents on each load is the other route, but the entries carry only a path and a revision, so there is nothing to compare against, and the caller who parses the data is the one who knows it is bad. Dropping the entry reuses the existing rule: with no local entry the copy cannot match the remote revision, so the next load takes the download route. The program keeps one shared database and calls writeLocal, readLocalResource and loadResource on it; their signatures and behaviour stay as they are.

Order matters inside the operation. I rewrite the manifest before deleting the file, because a leftover file without an entry is harmless, while an entry without its file is the very state I want to escape. For the same reason the result of the delete is ignored. The work has to hold the instance lock like the other operations, and the header comment that counts them as three needs to say four.

Take maps/a.dat at local revision 4 and remote revision 4. Today it counts as current, so loadResource does not download it. After discarding it, the call returns true, the entry is gone and the next loadResource downloads it. Discarding a path with no local entry returns false and touches neither manifest nor disk. A test should pin down both results, that other entries survive in the rewritten manifest, and that a file already missing still gives true.

@@ -3,8 +3,8 @@
  * (path, revision) list, and localEntries lists the copies on disk, persisted as a manifest file
  * at manifestPath. A local copy counts as current only when its entry matches the remote revision;
  * otherwise loadResource downloads from bundledRoot plus the path, writes the file and records the
- * remote entry locally. The three public operations each lock the instance, so lookups, file
- * writes and manifest rewrites do not interleave.
+ * remote entry locally. The four public operations each lock the instance, so lookups, file
+ * writes, file deletions and manifest rewrites do not interleave.
  */
 package unnamed;
 
@@ -124,6 +124,26 @@
         localEntries.add(bundledEntry);
         ResourceEntry.writeManifest(manifestPath, localEntries);
       }
+    }
+  }
+
+  /**
+   * Forgets the local copy of a path and deletes its file, so it no longer counts as current.
+   * Returns false when the path has no local entry.
+   */
+  public boolean discardLocal(String path) throws IOException {
+    synchronized (this) {
+      for (Iterator iter = localEntries.iterator(); iter.hasNext();) {
+        ResourceEntry localEntry = (ResourceEntry) iter.next();
+        if (localEntry.path.equals(path)) {
+          iter.remove();
+          // The manifest goes first: a file without an entry is harmless, the reverse is not.
+          ResourceEntry.writeManifest(manifestPath, localEntries);
+          new File(localRoot + File.separatorChar + path).delete();
+          return true;
+        }
+      }
+      return false;
     }
   }
 
